Opening a currency menu builds an entry for every currency at once, so the tap gets slower as the list grows. Opening should cost roughly the same for any list length. A fixed menu width and a capped, scrolling height are acceptable; picking a currency must work as before.

The menu body walks the whole list with `list.forEach` and emits a `DropdownMenuItem` for each entry. All of those items are composed and measured in the frames that open the menu, although only a handful fit on screen. A currency list probably runs to well over a hundred entries, so this is the most expensive moment in the selector, and it recurs on each opening.

I want only the items near the viewport to exist, which is what `LazyColumn` does. It can't simply replace the loop, though. The Material menu sizes itself from its content's intrinsic width and puts that content in a vertical scroll, while a lazy list supports neither intrinsic measurement nor unbounded height. A fixed size on the list answers both questions before they reach it. Trimming the work inside each item would leave the cost proportional to the list, so I don't pursue that.

For the width I take 280 dp, the maximum a Material menu item allows itself, so no name gets less room than today; menus of short names do become wider. The height is 48 dp per entry, the minimum item height, capped at 320 dp. With 160 entries, the present loop composes 160 items on opening; the new list fills 320 dp, so it composes about seven and creates others as the user scrolls. With 3 entries the height is 144 dp, so a short menu has no empty space beneath it. If a large font makes items taller than 48 dp, the list scrolls and nothing is cut off for good.

The click handler keeps its order: selection first, then closing, then `onChange` with the item. I set no item key, because I can't be sure that currency codes are unique and duplicate keys would crash the list. A UI test should open a long menu, check that a far entry isn't composed yet, scroll to it, click it, and confirm that both the selection and the callback receive that entry.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -224,15 +227,19 @@
         ) {
             // Menu items show only the name. On click, the state is set and the menu is closed
             // before onChange is invoked, so the callback already sees the new selection.
-            list.forEach { item ->
-                DropdownMenuItem(
-                    onClick = {
-                        selection.value = item
-                        expanded = false
-                        onChange.invoke(item)
-                    },
-                ) {
-                    Text(text = item.name)
+            // Only the visible items are composed. The menu asks its content for an intrinsic
+            // width, which a lazy list cannot answer, so the size has to be fixed here.
+            LazyColumn(modifier = Modifier.size(280.dp, minOf(48.dp * list.size, 320.dp))) {
+                items(list) { item ->
+                    DropdownMenuItem(
+                        onClick = {
+                            selection.value = item
+                            expanded = false
+                            onChange.invoke(item)
+                        },
+                    ) {
+                        Text(text = item.name)
+                    }
                 }
             }
         }
